When the wait for a release gives up, awaitFirstMatch returns null and nothing more. A caller cannot tell whether another handler consumed the gesture or the pointer simply slid outside the allowed area. Those two cases often deserve different handling: one means somebody else owns the gesture, the other means the user backed out. Let callers that care learn which of the two ended the wait, with a predictable answer when both hold in the same event. Callers that do not ask must keep getting exactly the results they get today, with no change to their calls.

awaitFirstMatch loops over awaited events and ends in one of two ways: it returns the first change once every change is newly up, or it returns null. The null is overloaded. In the first check a single any call joins it.isConsumed() and ChangeChecks.isOutOfBounds with an or, so the moment it is true the function knows something went wrong but has already lost which half was responsible. A second null comes from the pass over EventPhase.Final, where only consumption is tested.

The caller therefore has to guess. It could inspect the pointer state again afterwards, but by then the event that decided the matter has been handled inside this loop, and the caller holds no reference to the changes that were examined. The only place that can answer reliably is the point where the decision is made, so the information has to come out of this function.

I considered changing the return type to some result object carrying either the change or a cause. That would be tidy in isolation, but it would break any caller that treats the result as a nullable InputChange, and the request is that such code carries on untouched. A second function with its own copy of the loop would avoid that, at the price of two loops whose rules could drift apart. An optional trailing callback, onCancel, with a default that does nothing, fits better: the nullable result remains, ordinary source calls with two arguments still compile, and a caller that wants the cause can pass a lambda after the parentheses. Code compiled against the old signature would need recompiling, which I take to be normal for a helper inside one program.

The cause itself is a small enum, WaitCancelCause, with Consumed and OutOfBounds. I do not split consumption by the pass that noticed it. Whether it shows up in the caller's phase or in the final one, the meaning for the caller is the same: another handler took the gesture. Exposing the difference would leak a detail of how the loop is arranged, and callers would most likely have to fold the two values back together.

One event can carry several changes, so both causes can hold at once. Suppose the first change is out of bounds and unconsumed, and the second is in bounds but consumed. Today the any call is true at the first change and the result is null. If I reported whichever condition matched first while walking the list, the answer would depend on the order of the pointers. I test consumption across all changes first and bounds only after that, so this event reports Consumed and returns null regardless of order. Consumption deserves priority because it says the gesture belongs to someone else, which is the stronger fact.

A simpler input is one pressed, unconsumed pointer that slides past the margin. The present lines return null; the new lines call onCancel with OutOfBounds and then return null. If the same pointer stays inside and unconsumed, the cause is null, the final pass runs as before, and a consume found there calls onCancel with Consumed before the null. With no such consume, the loop goes on to the next event and the callback stays silent.

Splitting the condition in two does not alter when the function gives up, since some change satisfying either test is the same as some change satisfying the first or some change satisfying the second. What differs is how often the bounds check runs: it is now skipped entirely when any change is consumed. That is harmless as long as isOutOfBounds only computes an answer from its arguments, which is probably the case given its name and use. The success test still comes first, so a clean release never reaches the callback.

The callback is a plain function rather than a suspending one. It runs between deciding to give up and returning, and suspending there would let the gesture stream move on before the caller has its null. If it throws, the exception reaches the caller. The comment above the function and the summary at the top both need to mention the reporting, otherwise the null would still read as the only signal.

Tests should pin down that each cause is reported exactly once and accompanied by a null result, that a consume seen only in the final pass reports Consumed, and that the mixed event reports Consumed with the two changes in either order. A successful release should return the first change without invoking onCancel, and a call that omits the callback should return null in the same situations as before.

@@ -1,11 +1,21 @@
 /*
  * Pointer-gesture helpers that loop over awaited events: one drains changes until release, one
  * waits for a newly pressed state and returns the first change, one waits for a release or gives
- * up with null, and runScoped starts tap detection with a default press handler.
+ * up with null and can report why, and runScoped starts tap detection with a default press
+ * handler.
  */
 package app.core
 
 val defaultPressHandler = PressHandlerLambda(3, null, 2)
+
+// Why awaitFirstMatch gave up before every change was up.
+enum class WaitCancelCause {
+    // Another handler consumed a change, in the awaited phase or in the final one.
+    Consumed,
+
+    // A change left the bounds while no change of the same event was consumed.
+    OutOfBounds,
+}
 
 // Consumes every change until no pointer is pressed any more.
 suspend fun runUntilStable(dispatcher: PointerAwaitScope) {
@@ -40,7 +50,13 @@
 }
 
 // Returns null once a change is consumed or leaves the bounds before every change is up.
-suspend fun awaitFirstMatch(request: PointerAwaitScope, phase: EventPhase): InputChange? {
+// onCancel is called once with the cause right before that null is returned, and never when the
+// wait ends with a release.
+suspend fun awaitFirstMatch(
+    request: PointerAwaitScope,
+    phase: EventPhase,
+    onCancel: (WaitCancelCause) -> Unit = {},
+): InputChange? {
     while (true) {
         val allDispatched = request.awaitEvent(phase).changes
         if (allDispatched.all { ChangeChecks.isNewlyUp(it) }) {
@@ -48,13 +64,21 @@
             // Every change being newly up ends the wait with the first change.
             return allDispatched[0]
         } else {
-            if (allDispatched.any {
-                    it.isConsumed() || ChangeChecks.isOutOfBounds(
+            // Consumption is checked over all changes first, so that the cause does not depend on
+            // the order of the pointers when one event has both.
+            val cause = when {
+                allDispatched.any { it.isConsumed() } -> WaitCancelCause.Consumed
+                allDispatched.any {
+                    ChangeChecks.isOutOfBounds(
                         it,
                         request.configuration.margin,
                         request.currentSize()
                     )
-                }) {
+                } -> WaitCancelCause.OutOfBounds
+                else -> null
+            }
+            if (cause != null) {
+                onCancel(cause)
 
                 return null
             } else {
@@ -62,6 +86,7 @@
                 // before the next event.
                 val finalDispatched = request.awaitEvent(EventPhase.Final).changes
                 if (finalDispatched.any { it.isConsumed() }) {
+                    onCancel(WaitCancelCause.Consumed)
 
                     return null
                 }
